Praat can save a TextGrid either as a long text file or as a short text file, but the TextGrid class only understands the long one. When a short text file is read, the header is accepted (or rejected outright if it carries the older "ooTextFile short" file type), no tier is created, and the first access to tier 0 fails with an index error instead of a clear format error. Short TextGrids should load into the same tiers, bounds and labels as long ones. It should also be possible to save in the short format, as writeToShortTextGrid, alongside the existing long writer.

The reader checks the first two lines for the Praat header and then works line by line. Every useful line has the form "key = value". The key decides whether the value is a name, a label or a bound. The target is the file, the last tier header or the last object, depending on how far the reading has got. Lines without " = " are skipped, apart from the "intervals [" and "points [" markers that open a new object. That structure is exactly the long text format. The short format carries the same data in the same order, but every value stands alone on its line: no keys, no "item [n]:" or "intervals [n]:" markers, and no "class =" line to open a tier.

Take a small short file. After the header it holds 0, 2.3, <exists>, 1, "IntervalTier", "Mary", 0, 2.3, 1, 0, 2.3, "salut", one per line. Today none of these lines contains " = " or starts with "intervals [", so the loop finishes with classes, entetes and tiers all empty. The fichier bounds also keep whatever they held before. A caller that then asks getSize(0) or getLabel(0, 0) gets an index exception from the Vector, with no hint that the file was in a format the class does not handle. Older Praat versions write the first line as File type = "ooTextFile short", and those files are turned away immediately with EXC_badFileFormat, although they are ordinary TextGrids.

I want the same file to end up with one IntervalTier named Mary, bounds 0 and 2.3, and one interval from 0 to 2.3 labelled "salut". Callers such as the interface, which reads with readFromTextGrid and then uses tier 0, should not need to know which format they were given.

The short format is positional. The line-based key dispatch cannot be stretched to cover it, because there is no key to dispatch on. One could try to guess from the position of each line, but a label may span several lines and may contain anything. So I read the rest of the file once and cut it into tokens. A token is either a quoted string, where a doubled quote stands for one quote and newlines are allowed, or a run of non-blank characters such as a number or the <exists> flag. Walking that token list in Praat's fixed order is then straightforward. First come the file xmin and xmax, then the tiers flag and the tier count. Each tier gives its class, name, xmin, xmax and size. Each interval gives xmin, xmax and text, and each point gives number and mark. For points, the end is set equal to the start, as the class comment already promises for TextTier objects. If the flag is not <exists>, the file has no tiers and reading stops there.

To decide between the two formats I look at the first non-blank line after the header. In the long format it is "xmin = ..."; in the short format it is a bare number. This test does not depend on the file type string, so it covers both the modern header and the older "ooTextFile short" one. Labels cannot confuse it, because they always come later. I peek with mark and reset on the BufferedReader, so the long path still sees every line exactly as it does now and keeps its behaviour unchanged. The mark limit of 8192 characters is far more than the blank line Praat writes after the header. If the body is empty, the peek returns null and control falls through to the existing loop, which reads nothing, as today.

The header test must accept the old short file type next to "ooTextFile". The rejection of anything else stays, so reading pom.xml still throws EXC_badFileFormat.

Errors in a short file show up as a NumberFormatException or an index exception while walking the tokens. I catch RuntimeException around that walk, clear the three vectors so no half-read tier survives, and throw EXC_badFileFormat with the file name. That matches how the header check already reports a bad file. The long path keeps its current error behaviour; changing it is not part of this need.

Line endings need care. The long reader joins multi-line labels with "\n" because readLine drops the "\r". Since the short path reads raw characters, I normalise "\r\n" to "\n" before tokenising. A multi-line label written on Windows then comes back identical in both formats.

For writing, I add a public writeToShortTextGrid next to writeToLongTextGrid. It has the same header, the same UTF-8 writer and the same doubling of quotes in names and labels. It prints the same values without keys: the file bounds, <exists>, the tier count, then for every tier its class, name, bounds and size. Intervals get start, end and quoted text; points get number and quoted mark. The values appear in the order the new reader consumes them, so a write followed by a read gives back the same tiers. The header is the modern one, File type = "ooTextFile" and Object class = "TextGrid", which current Praat accepts for short files.

I also considered loosening the existing loop so it reads values by position whenever no key is present. That would mix two grammars in one loop full of special cases, and the "intervals [" marker logic would still be wrong for short files. A separate tokeniser and a separate positional walk are easier to check against the format.

The class comment says the file is in the long text format. That is no longer true for reading or for the new writer, so I change it to mention both formats. The remark about points carrying their time as start and end still holds on both paths.

A test should pin down several things. First, writing a TextGrid with writeToShortTextGrid and reading it back gives the same size, bounds and labels per tier as the original. That should include a TextTier, a label containing a quote, and a label spanning two lines. Second, a hand-written short body under the "ooTextFile short" header reads as one tier with the expected values, for example getStart(0, 0) equal to 0.0 and getLabel(0, 0) equal to "salut". Third, a short body truncated in the middle of a tier throws EXC_badFileFormat rather than an index exception. Fourth, the existing long-format round trip and the pom.xml rejection still pass unchanged.

One edge case remains. When the tiers flag is anything other than <exists>, the short reader keeps the file bounds and creates no tier, just as the long reader does when a file has size = 0.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * Fichier TextGrid de Praat, au format texte long (UTF-8). Chaque tier garde sa classe
+ * Fichier TextGrid de Praat, au format texte long ou court (UTF-8). Chaque tier garde sa classe
  * (IntervalTier ou TextTier), son nom, ses bornes et ses objets; un point (TextTier) est un
  * C_Objet dont le debut et la fin valent son temps.
  */
@@ -26,7 +26,7 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 		String ligne1 = br.readLine();
 		String ligne2 = br.readLine();
-		if (ligne1 == null || ligne2 == null || !ligne1.contains("\"ooTextFile\"") || !ligne2.contains("\"TextGrid\""))
+		if (ligne1 == null || ligne2 == null || !(ligne1.contains("\"ooTextFile\"") || ligne1.contains("\"ooTextFile short\"")) || !ligne2.contains("\"TextGrid\""))
 		{
 			br.close();
 			throw new EXC_badFileFormat(fileName + " n'est pas un fichier TextGrid");
@@ -34,6 +34,34 @@
 		entetes.clear();
 		classes.clear();
 		tiers.clear();
+
+		// Format court : apres l'en-tete, des valeurs seules, sans "cle = ".
+		br.mark(8192);
+		String premiere = br.readLine();
+		while (premiere != null && premiere.isBlank())
+			premiere = br.readLine();
+		br.reset();
+		if (premiere != null && !premiere.contains(" = "))
+		{
+			StringBuilder reste = new StringBuilder();
+			char[] tampon = new char[4096];
+			int lus;
+			while ((lus = br.read(tampon)) > 0)
+				reste.append(tampon, 0, lus);
+			br.close();
+			try
+			{
+				lireCourt(decouper(reste.toString().replace("\r\n", "\n")));
+			}
+			catch (RuntimeException e)
+			{
+				entetes.clear();
+				classes.clear();
+				tiers.clear();
+				throw new EXC_badFileFormat(fileName + " n'est pas un fichier TextGrid court valide");
+			}
+			return;
+		}
 
 		String ligne;
 		while ((ligne = br.readLine()) != null)
@@ -107,6 +135,28 @@
 		pw.close();
 	}
 
+	public void writeToShortTextGrid(String fileName) throws Exception
+	{
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		pw.print("File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\n");
+		pw.print(fichier.getStart() + "\n" + fichier.getEnd() + "\n<exists>\n" + tiers.size() + "\n");
+		for (Integer t = 0; t < tiers.size(); t++)
+		{
+			Boolean points = classes.get(t).equals("TextTier");
+			pw.print("\"" + classes.get(t) + "\"\n");
+			pw.print("\"" + entetes.get(t).getLabel().replace("\"", "\"\"") + "\"\n");
+			pw.print(entetes.get(t).getStart() + "\n" + entetes.get(t).getEnd() + "\n" + getSize(t) + "\n");
+			for (Integer i = 0; i < getSize(t); i++)
+			{
+				pw.print(getStart(t, i) + "\n");
+				if (!points)
+					pw.print(getEnd(t, i) + "\n");
+				pw.print("\"" + getLabel(t, i).replace("\"", "\"\"") + "\"\n");
+			}
+		}
+		pw.close();
+	}
+
 	public Integer getSize(Integer tier) { return tiers.get(tier).size(); }
 
 	public String getLabel(Integer tier, Integer i) { return tiers.get(tier).get(i).getLabel(); }
@@ -129,4 +179,84 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Decoupe le corps d'un TextGrid court en valeurs : textes entre guillemets ("" vaut un
+	 * guillemet, retours a la ligne permis) ou suites de caracteres non blancs.
+	 */
+	private static Vector<String> decouper(String texte)
+	{
+		Vector<String> jetons = new Vector<String>();
+		int i = 0;
+		while (i < texte.length())
+		{
+			char c = texte.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			StringBuilder jeton = new StringBuilder();
+			if (c == '"')
+			{
+				i++;
+				while (i < texte.length())
+				{
+					if (texte.charAt(i) == '"')
+					{
+						if (i + 1 < texte.length() && texte.charAt(i + 1) == '"')
+							i++;
+						else
+							break;
+					}
+					jeton.append(texte.charAt(i));
+					i++;
+				}
+				i++;
+			}
+			else
+			{
+				while (i < texte.length() && !Character.isWhitespace(texte.charAt(i)))
+					jeton.append(texte.charAt(i++));
+			}
+			jetons.add(jeton.toString());
+		}
+		return jetons;
+	}
+
+	/**
+	 * Lit les valeurs d'un TextGrid court dans l'ordre de Praat : bornes du fichier, <exists>,
+	 * nombre de tiers, puis pour chaque tier classe, nom, bornes, taille et objets.
+	 */
+	private void lireCourt(Vector<String> jetons)
+	{
+		int p = 0;
+		fichier.setStart(Double.valueOf(jetons.get(p++)));
+		fichier.setEnd(Double.valueOf(jetons.get(p++)));
+		if (!jetons.get(p++).equals("<exists>"))
+			return;
+		int nombre = Integer.valueOf(jetons.get(p++));
+		for (int t = 0; t < nombre; t++)
+		{
+			Boolean points = jetons.get(p).equals("TextTier");
+			classes.add(jetons.get(p++));
+			C_Objet entete = new C_Objet(0, 0, "");
+			entete.setLabel(jetons.get(p++));
+			entete.setStart(Double.valueOf(jetons.get(p++)));
+			entete.setEnd(Double.valueOf(jetons.get(p++)));
+			entetes.add(entete);
+			Vector<C_Objet> objets = new Vector<C_Objet>();
+			int taille = Integer.valueOf(jetons.get(p++));
+			for (int i = 0; i < taille; i++)
+			{
+				C_Objet objet = new C_Objet(0, 0, "");
+				double debut = Double.valueOf(jetons.get(p++));
+				objet.setStart(debut);
+				objet.setEnd(points ? debut : Double.valueOf(jetons.get(p++)));
+				objet.setLabel(jetons.get(p++));
+				objets.add(objet);
+			}
+			tiers.add(objets);
+		}
+	}
 }
